When a wait in the tests runs out, the failure only says "timed out", so nobody can tell which condition never came true. Several tests already describe what they are waiting for. Tests should be able to pass that description and see it in the failure message.

The blocking wait spins the main looper in 100 ms steps with a 20 ms sleep between them until the supplied `BooleanSupplier` holds. It gives up after 30000 ms of wall-clock time through `assertTrue("timed out", ...)`. The message is the same for every wait. A test that waits first for a handle and later for a state change fails the same way whichever wait stalled. The Kotlin service and widget tests already wrap the helper in their own `await(what, condition)`, but they drop `what` because the helper has no way to take it.

I want a second entry point that takes a description alongside the condition and builds the timeout message from it. The existing single-argument method keeps its exact behaviour, including the bare "timed out" text, so current Java and Kotlin callers compile and fail exactly as before. The simplest way is for it to delegate with a null description. The loop then picks the plain text when the description is null and "timed out waiting for " plus the description otherwise. I prefer this to adding a timeout parameter or changing the existing message. Only the description is missing today, and altering the shared text would silently change every current failure.

Overload resolution needs a check. Kotlin's trailing-lambda call `Fixtures.await { condition() }` still matches only the one-argument form, because the new form needs a leading `String`. Java lambdas behave the same way. The quiet variant has no assertion, so it does not change. The 30 s bound and the sleep stay identical in both paths because there is only one loop.

Two examples show the effect. Today `await(() -> false)` fails after about 30 s with "timed out", and it still will. With the new form, `await("service handle", () -> false)` fails with "timed out waiting for service handle". A condition that is already true returns at once in either form without touching the looper. A test can pin down that a never-true condition carries its description in the `AssertionError` message.

@@ -57,9 +57,18 @@
 
     /** Runs the main looper until the condition holds (30 s at most: a start buffers 5 s of stream). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(null, condition);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but names what it waits for in the failure message,
+     * so a timed-out test tells which condition never came true.
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
